The trip lookup handles refreshed trips badly when their bounds and legs do not line up. A bound that no leg refers to still appears as a trip item with an empty leg list, and it makes a one-bound trip look multi-bound. A leg that belongs to no listed bound is never shown, yet it still counts towards the trip having several legs. If no leg fits any bound, the user is told that the flights have departed, which nothing supports. Only bounds with legs should be shown and counted, only shown legs should count, and a trip with nothing to show should give the existing retrieval failure message.

The mapping starts from `tripsData.boundsList` and, for each bound, filters `legsList` by `boundId`. A filter that matches nothing returns an empty list, not null, so the later `let` still builds a `PnrTripItem` for that bound. The existing comment says exactly this: `mapNotNull` drops a bound only when `legsList` is null. The result is an item with a departure city and an arrival city but no flights to display.

The same mismatch affects three other decisions. `isMultiBound` uses the size of the whole bounds list, so an empty bound turns it on for the bound that does have legs. The second argument of `FlightStatusLegsQuadruple` depends on `tripsData.legsList?.size`, so it counts legs that ended up in no item. When no leg is enabled, the departed message depends only on `legsList` being non-empty, even if none of those legs was placed in a bound and looked at.

Take an active trip with bounds B1 and B2, one enabled leg for B1, and one leg whose `boundId` is B3. The present lines produce two items, the second with no legs, with `isMultiBound` true on both. The second argument is also true, because `legsList` holds two legs. With the new lines there is one item for B1, `isMultiBound` is false, and the second argument is false, because only one leg is shown.

Now take a trip with only bound B1 and a single leg that refers to B9. Today B1 becomes an item with an empty leg list, so `isActiveTrip` is false. Since `legsList` is not empty, the outcome is the `departed_flights` text with the third argument true, although the departure date of that leg was never examined. With the new lines `mapList` is empty, so the outcome is the `unable_to_retrieve_details` text with the second argument true. A trip with legs and a null `boundsList` goes the same way, since it also gives an empty `mapList`.

I filter the bounds once, before the mapping, instead of dropping empty items inside it. Returning null for an empty leg list inside `mapNotNull` would remove the item, but `isMultiBound` is set while the items are being built, so it would still need a separate count of bounds that have legs. With the filter first, the size of the filtered list is already the right number. The filter uses the same `boundId` comparison as the mapping, so the two cannot disagree about which legs belong to a bound. Scanning the legs a second time costs little, as a single trip probably has only a handful of them. I also replace the name `boundItem` with `boundsWithLegs`, because the value is no longer the raw list.

The two later decisions can then rely on `mapList` alone. The sum of the `legs` sizes is the number of legs the user actually sees, and `mapList.isNotEmpty()` means that at least one leg was matched to a bound. `mapNotNull` has to stay, because `legsList` is nullable and the mapped expression is therefore nullable too, but it no longer decides which bounds survive. The comments that describe the old rules, including the sentence in the file header, need to change with the code.

Trips whose bounds and legs all match keep their result: every bound passes the filter, and the shown legs are the same ones that `legsList` holds. A matched trip with no enabled leg still gets the departed message, and a null or empty `legsList` still gets the failure message. `FlightStatusUseCaseImpl` constructs this class and invokes it inside a `flow` builder, and neither the constructor nor `invoke` changes for it.

Tests should pin down both examples above, checking the items, `isMultiBound`, both Boolean arguments and the message. A third case should have a null `boundsList` with a non-empty `legsList` and expect the failure message. Two control cases are also worth having: a fully matched trip with two bounds, where `isMultiBound` stays true, and a matched trip with only disabled legs, which must still report departed flights.

@@ -3,7 +3,8 @@
  * is emitted on a flow collector. The invoke operator emits loading first. It then bridges the
  * callback-based refresh into a CompletableDeferred and awaits it. On success, each bound's legs
  * become display legs, set enabled or disabled by a 48-hour window around now. These are grouped
- * into one PnrTripItem per bound and reduced to a single FlightStatusLegsQuadruple.
+ * into one PnrTripItem per bound that has legs and reduced to a single FlightStatusLegsQuadruple.
+ * Bounds without legs and legs without a listed bound are neither shown nor counted.
  */
 package app.flightstatus
 
@@ -42,10 +43,14 @@
 						it.data?.let { tripsData ->
 							val currentTime = System.currentTimeMillis()
 							val timeWindowMillis = ExtensionFunctions.hoursToMillis(48)
-							val boundItem = tripsData.boundsList
-							// mapNotNull drops a bound only when legsList is null; a bound with no
-							// matching legs still yields a PnrTripItem with an empty legs list.
-							val legTripList = boundItem?.mapNotNull { bounds ->
+							// A bound that no leg refers to has no flight to show, so it is left
+							// out before the mapping and does not count towards isMultiBound.
+							val boundsWithLegs = tripsData.boundsList?.filter { bounds ->
+								tripsData.legsList?.any { leg -> leg.boundId == bounds.boundId } == true
+							}
+							// legsList is nullable, which makes each mapped item nullable too;
+							// mapNotNull only unwraps it, as every bound left here has legs.
+							val legTripList = boundsWithLegs?.mapNotNull { bounds ->
 								tripsData.legsList?.filter { leg -> leg.boundId == bounds.boundId }
 									?.map { filteredLeg ->
 										val flightDate: Long? = DateUtils.convertTimestampToMillis(filteredLeg.departureDate)
@@ -95,7 +100,7 @@
 											departure = bounds.departureCityName,
 											arrival = bounds.arrivalCityName,
 											legs = pnrTripList,
-											isMultiBound = (boundItem.size > 1),
+											isMultiBound = (boundsWithLegs.size > 1),
 										)
 									}
 							}
@@ -106,19 +111,21 @@
 							val isActiveTrip = mapList.any { it.legs.any { leg -> !leg.isDisabled } }
 
 							val result = if (isActiveTrip) {
-								// With an active trip, the second flag is set only when the whole
-								// trip has more than one leg, counted from legsList rather than
-								// from the mapped bounds.
-								if ((tripsData.legsList?.size ?: 0) > 1) {
+								// With an active trip, the second flag is set only when more than
+								// one leg is shown. The legs are counted over the mapped bounds, so
+								// a leg that belongs to no listed bound does not count.
+								if (mapList.sumOf { it.legs.size } > 1) {
 									FlightStatusLegsQuadruple(mapList, true, false, null)
 								} else {
 									FlightStatusLegsQuadruple(mapList, false, false, null)
 								}
 							} else {
-								// With no enabled leg, a non-empty leg list gives no items, the
-								// third flag and the departed message; a null or empty list gives
-								// the second flag and the retrieval failure message.
-								if (!tripsData.legsList.isNullOrEmpty()) {
+								// With no enabled leg, at least one mapped bound gives no items,
+								// the third flag and the departed message. Without any mapped
+								// bound there are no legs, or none that fits a bound, so nothing
+								// is known about departure; that gives the second flag and the
+								// retrieval failure message.
+								if (mapList.isNotEmpty()) {
 									FlightStatusLegsQuadruple(null, false, true, useCase.application.getString(R.string.departed_flights))
 								} else {
 									FlightStatusLegsQuadruple(null, true, false, useCase.application.getString(R.string.unable_to_retrieve_details))
